Within one member session, the photo feature works on several separate copies of its own state. Every request for MemberPhotoRepository, PendingPhotoStore or PrivacyPreferenceSource builds a new object, so the uploader and the pending-photo sync can each hold a different repository and miss what the other has changed. The sync use case and the settings view model have the same problem with privacy preferences. While the member session stays the same, every request for one of these three types should return the same instance. When the session changes, the next request must return a newly built one.

The header comment states the cause plainly: no provider carries a scope annotation, so Dagger runs each one for every request of its type. That is harmless for stateless helpers. It is a poor fit for the three types that represent shared state, namely MemberPhotoRepository, PendingPhotoStore and PrivacyPreferenceSource.

At present provideMemberPhotoRepository calls the MemberPhotoRepositoryImpl constructor directly, and providePendingMemberPhotoDao and providePreferenceRepository do the same with their own classes. Two consumers therefore never meet on the same object. The comment on the sync provider says that SyncUnUploadUseCase is built on IUploadNewMemberPhoto, and the header says that the repository backs the sync as well as both upload use cases. So a single sync object probably already contains two repositories, one of its own and one inside its uploader.

How much damage this does depends on what the implementations keep in memory, and I still have to check that. Any cached list, observable state or instance-level lock would be split, though. A lock inside PendingPhotoStoreImpl, for instance, protects nothing when two stores write through the same PreferenceStore. The wiring should not depend on these classes being stateless, because nothing in their types promises it.

Take a session value S1 and two requests for MemberPhotoRepository. Under the present lines the first request returns repository R1 with pending store D1, and the second returns R2 with pending store D2. A direct request for PendingPhotoStore then returns D3, which neither repository uses. With the new lines the first request builds R1 on D1, the second returns R1 again, and the direct request returns D1.

The obvious remedy is @Singleton on the three providers, but I decide against it for two reasons. A scope annotation only compiles if the component that owns the module carries the same scope, and this module has no scoped provider to suggest which one that is. The second reason matters more: a scoped repository would stay the same for the whole life of the component.

That would be a regression for a member who signs out while another signs in. MemberSessionData is injected as a plain value, and the API objects behind the repository probably take it once, when they are constructed. Today a fresh injection after the switch picks up the new session data. A singleton repository would keep talking with the old data, so the instance has to be tied to the session and not to the component.

Dagger's Reusable annotation avoids the matching-scope requirement, but it makes no promise that only one instance exists, and it knows nothing about the session either. I therefore keep the instances in the module itself. MemberPhotoModule is an ordinary class whose provider methods are instance methods, so Dagger uses one module object per component, and private properties on it have the right upper bound on their lifetime.

Each of the three types gets its own small holder, which remembers the last MemberSessionData and the instance built for it. If the incoming session equals the remembered one, the holder returns the existing instance. Otherwise it builds a new instance and replaces the old one. With sessions S1, S1 and S2 in that order, the repository provider returns R1, R1 and R2. Going back to S1 afterwards gives a newly built R3, because only the latest instance is kept and earlier ones can be garbage collected.

The comparison uses ordinary equality, which behaves sensibly whichever way MemberSessionData is defined. If it has value equality, or the same object is injected each time, sharing works as intended. If it were a new object without value equality on every injection, the holder would rebuild each time, which is exactly today's behaviour and no worse. That is the one fact about MemberSessionData worth confirming, because the benefit depends on it.

The remaining dependencies of the three providers become Provider parameters, and get() is called only inside the creation lambda. If they stayed plain parameters, Dagger would still construct an API object, an upload service and a data provider for every request, only for them to be thrown away when the shared repository is returned. The constructor argument order stays as it is, including photoUploadDataProvider before localStorage, which the existing comment warns about.

Injection can happen on several threads, so the holder's get method is synchronized. Without that, two threads arriving together could each build a repository, and the split would return. Building a repository asks for the pending store while the repository holder's lock is held, but the pending store needs only PreferenceStore and never asks for the repository, so this module introduces no reverse locking order. If construction throws, the holder's fields are still untouched, so the next request simply tries again.

Objects that already hold a repository from an earlier session keep it after a switch. This is also true today, and curing it would require changes in those consumers. What changes for a consumer is that two requests within one session now return the same object. Code that relied on getting a private copy would notice, but a repository or a pending store is hardly meant to be used that way.

Some comments have to follow. The header's statement that Dagger runs every provider on each request remains true, but it needs to say that three of them now return a shared instance. The sync provider's comment is the natural place to record that the uploader and the sync work on the same repository, since this is the pairing where a later change could most easily break the guarantee. The provider signatures change as well, which Dagger's generated code absorbs, although a test that calls the provider methods by hand would have to be adapted.

A test can construct MemberPhotoModule directly and call the provider methods with simple Provider lambdas. It should pin down that two calls with equal session data return the same instance for each of the three types, that a different session gives a different instance, and that the dependency providers are not invoked when an existing instance is returned. A further case should start several threads on the same session and assert that all of them receive one repository. A last one should let a dependency provider throw once and check that the next call succeeds.

@@ -5,7 +5,9 @@
  * the sync, fetch and both upload use cases. Callers reach uploading through
  * IUploadNewMemberPhoto, whose implementation is chosen from the experiment bucket each time it is
  * injected. No provider here carries a scope annotation, so Dagger runs each one for every request
- * of its type.
+ * of its type. The providers of MemberPhotoRepository, PendingPhotoStore and PrivacyPreferenceSource
+ * also run each time, but they return one shared instance for as long as MemberSessionData stays
+ * equal, so the classes of this feature work on the same state within a member session.
  */
 package memberphoto.di
 
@@ -67,6 +69,15 @@
 class MemberPhotoModule {
     companion object
 
+    /*
+     * Dagger uses one module object per component, so these holders live no longer than the
+     * component. A scope annotation would not do here: it would keep the first instance even after
+     * the member session has changed.
+     */
+    private val sharedMemberPhotoRepository = SharedInSession<MemberPhotoRepository>()
+    private val sharedPendingPhotoStore = SharedInSession<PendingPhotoStore>()
+    private val sharedPreferenceSource = SharedInSession<PrivacyPreferenceSource>()
+
     /**
      * Dagger rejects two unqualified bindings of the same type, so this must stay the only
      * unqualified ImageProcessor provider.
@@ -213,23 +224,29 @@
     /**
      * photoUploadDataProvider is passed before localStorage, unlike the parameter list; the
      * MemberPhotoRepositoryImpl constructor order decides, so reordering here can swap arguments.
+     *
+     * All consumers within a member session receive the same repository. The dependencies are
+     * Provider wrappers so that none of them is built when the existing repository is returned.
      */
     @Provides
     fun provideMemberPhotoRepository(
-        memberPhotoApi: MemberPhotoApi,
-        memberRepository: AccountRepository,
-        pendingMemberPhotoDao: PendingPhotoStore,
-        localStorage: PreferenceStore,
-        photoUploadDataProvider: PhotoUploadDataProvider,
-        memberPhotoUploadApi: PhotoUploadDataSource,
-    ): MemberPhotoRepository = MemberPhotoRepositoryImpl(
-        memberPhotoApi,
-        memberRepository,
-        pendingMemberPhotoDao,
-        photoUploadDataProvider,
-        localStorage,
-        memberPhotoUploadApi
-    )
+        apiDomains: MemberSessionData,
+        memberPhotoApi: Provider<MemberPhotoApi>,
+        memberRepository: Provider<AccountRepository>,
+        pendingMemberPhotoDao: Provider<PendingPhotoStore>,
+        localStorage: Provider<PreferenceStore>,
+        photoUploadDataProvider: Provider<PhotoUploadDataProvider>,
+        memberPhotoUploadApi: Provider<PhotoUploadDataSource>,
+    ): MemberPhotoRepository = sharedMemberPhotoRepository.get(apiDomains) {
+        MemberPhotoRepositoryImpl(
+            memberPhotoApi.get(),
+            memberRepository.get(),
+            pendingMemberPhotoDao.get(),
+            photoUploadDataProvider.get(),
+            localStorage.get(),
+            memberPhotoUploadApi.get()
+        )
+    }
 
     /**
      * PhotoUploadService needs Context and PathResolver in addition to headers, domains and the
@@ -253,10 +270,17 @@
     /**
      * The pending photo store is built on PreferenceStore, and MemberPhotoRepository receives both
      * this store and a PreferenceStore.
-     */
-    @Provides
-    fun providePendingMemberPhotoDao(localStorage: PreferenceStore): PendingPhotoStore =
-        PendingPhotoStoreImpl(localStorage)
+     *
+     * Within a member session a direct request for the store returns the one that the repository
+     * uses, so there are never two stores working on the same pending photos.
+     */
+    @Provides
+    fun providePendingMemberPhotoDao(
+        apiDomains: MemberSessionData,
+        localStorage: Provider<PreferenceStore>,
+    ): PendingPhotoStore = sharedPendingPhotoStore.get(apiDomains) {
+        PendingPhotoStoreImpl(localStorage.get())
+    }
 
     /**
      * Dagger obtains PhotoUploadDataProviderImpl from its own binding, so that class must be
@@ -293,22 +317,28 @@
 
     /**
      * PreferenceRepository is exposed as PrivacyPreferenceSource and feeds both the sync use case
-     * and GarveVelSettingViewModel.
+     * and GarveVelSettingViewModel. Both receive the same instance within a member session, so a
+     * preference changed through one of them is not hidden from the other.
      */
     @Provides
     fun providePreferenceRepository(
-        preferenceApi: PreferenceApi,
-        localStorage: PreferenceStore,
-        memberRepository: AccountRepository,
-    ): PrivacyPreferenceSource = PreferenceRepository(
-        preferenceApi,
-        localStorage,
-        memberRepository,
-    )
+        apiDomains: MemberSessionData,
+        preferenceApi: Provider<PreferenceApi>,
+        localStorage: Provider<PreferenceStore>,
+        memberRepository: Provider<AccountRepository>,
+    ): PrivacyPreferenceSource = sharedPreferenceSource.get(apiDomains) {
+        PreferenceRepository(
+            preferenceApi.get(),
+            localStorage.get(),
+            memberRepository.get(),
+        )
+    }
 
     /**
      * It returns a SyncUnUploadUseCase built on IUploadNewMemberPhoto, so the experiment choice in
-     * provideUploadNewMemberPhoto also decides which uploader the sync uses.
+     * provideUploadNewMemberPhoto also decides which uploader the sync uses. The uploader and the
+     * sync must work on the same MemberPhotoRepository, which provideMemberPhotoRepository ensures
+     * within a member session.
      */
     @Provides
     fun provideUploadedPhotoRepository(
@@ -383,3 +413,29 @@
             iNetworkConnectivityProvider
         )
 }
+
+/**
+ * Holds the one instance of [T] that belongs to the current member session. Only the latest
+ * instance is kept, so nothing from an earlier session is retained here.
+ */
+private class SharedInSession<T : Any> {
+    private var session: MemberSessionData? = null
+    private var instance: T? = null
+
+    /**
+     * Returns the existing instance if it was built for an equal session, and otherwise replaces it
+     * with the result of [create]. The lock covers [create] as well, so concurrent requests cannot
+     * build two instances for one session. If [create] throws, the held state is left as it was.
+     */
+    @Synchronized
+    fun get(currentSession: MemberSessionData, create: () -> T): T {
+        val existing = instance
+        if (existing != null && session == currentSession) {
+            return existing
+        }
+        val created = create()
+        session = currentSession
+        instance = created
+        return created
+    }
+}
